Result codes in this project are plain strings, and each caller checks them with its own exact-text comparison. A code that arrives with stray whitespace, such as a trailing newline, does not match success. A missing code either throws, for callers that call equals on it, or quietly reads as failure. The string place type has the same weakness. We want one shared, tolerant way to check a code against the known values, living next to those values. Then every caller gets the same answer, and a padded or absent code never crashes a screen.

The holder keeps the server result codes as String constants inside ResultCode, and its own doc comment already warns about the problem: "Codes are strings that callers compare with equals, so a match needs the exact text." PLACETYPE carries a similar warning, since it is a String, unlike the int codes in the class, and "must be compared as text". Each caller therefore rolls its own comparison. Some use TextUtils.equals, which survives a null but not padding. DeliverResumeFragment calls result.getCode().equals(Constants.ResultCode.SUCCESS_CALL), which throws when the code is null. None of them trims. The rules for what counts as a match live nowhere, so they drift from caller to caller.

The cause is that the constants are exposed as raw text with nothing beside them that knows how to compare against them. The natural fix is to put the comparison where the values are defined. Inside ResultCode I give a static matches(String code, String expected) that returns false when either side is null and otherwise compares the trimmed texts. Next to it sits isSuccess(String code), which is matches against SUCCESS_CALL, because that is by far the most common check. For PLACETYPE I give a top-level isPlaceType(String type) that is null-safe and trims before comparing with "4".

I considered turning ResultCode into an enum with a lookup by code. That would break every existing reference like Constants.ResultCode.SUCCESS_CALL being passed to setCode or to equals, and PersonalInfomationService stores FAIL_NETWORK directly into a result. The constants must stay Strings with the same values. A helper layered on top keeps all of that compiling and behaving exactly as now. I also considered a broader normaliser that parses codes as numbers. That would quietly make "010001" equal "10001", and nothing in these lines suggests the server ever sends such forms, so trimming is as far as I go.

Two examples show the difference. For the code "10001\n", the current callers' equals or TextUtils.equals against SUCCESS_CALL gives false, so a successful call is treated as failed. With isSuccess("10001\n") the trimmed text "10001" matches and the answer is true. For a null code, DeliverResumeFragment's pattern throws a NullPointerException today, while isSuccess(null) returns false. For PLACETYPE, " 4" compared with equals gives false, and isPlaceType(" 4") gives true.

On edge cases, matches trims both sides, so a caller passing a constant is unaffected, and a caller passing its own literal with accidental padding still works. An empty or all-whitespace code trims to empty and matches none of the constants, since every one of them is a non-empty number string. FAIL_NETWORK is "-1", and trimming leaves the sign alone, so it still compares correctly.

Nothing about existing behaviour changes. The constant values, their names and their types stay as they are, and every current caller keeps compiling and getting the same result until it moves to the helper. Switch statements on the int holders such as SexCode and WXType are untouched. Only comments need mending. The file header describes codes "compared against Result.getCode()" and should mention the shared check. The ResultCode doc comment should no longer say that a match needs the exact text, and the PLACETYPE comment should point at its helper. The ResultCode comment also names the constants PositionDetailService reads, and that line stays.

Moving callers over is worth doing afterwards, DeliverResumeFragment first because of the possible exception. That belongs to those files, and the helpers are useful on their own as the single place that defines a match.

A unit test should pin down that isSuccess is true for "10001", " 10001 " and "10001\n", and false for null, "", "10002" and FAIL_NETWORK. It should also check that matches(null, SUCCESS_CALL) and matches(SUCCESS_CALL, null) are both false, that matches(FAIL_NORESUME, "10088") is true, and that isPlaceType accepts "4" and " 4" but rejects null and "14".

@@ -1,7 +1,7 @@
 /*
  * Holds shared keys and codes: string keys for stored user data and intent extras, server result
- * codes compared against Result.getCode(), and integer codes for login role, login type, sex and
- * WXType actions.
+ * codes compared against Result.getCode() through ResultCode.matches or ResultCode.isSuccess, and
+ * integer codes for login role, login type, sex and WXType actions.
  */
 package com.iflytek.hrm.config;
 
@@ -27,7 +27,8 @@
 	public static final String EXTRA_HOEADPHOTOURL = "headPhotoUrl";// 用户头像链接
 
 	/**
-	 * Codes are strings that callers compare with equals, so a match needs the exact text.
+	 * Codes are strings, so a plain equals needs the exact text and fails on a null code or on
+	 * stray whitespace around it. Use matches or isSuccess to compare a code with one of these.
 	 * PositionDetailService reads SUCCESS_CALL, FAIL_NORESUME and FAIL_REPEATAPPLYPOSITION.
 	 */
 	public static class ResultCode {
@@ -43,6 +44,23 @@
 		public static final String FAIL_REPEATAPPLYAWARD = "10060"; // 重复申领奖项
 		public static final String FAIL_REPEATAPPLYPOSITION = "10066"; // 重复申请职位
 		public static final String FAIL_NORESUME = "10088"; // 职位需要简历，却没有简历
+
+		/**
+		 * 判断返回码是否与给定码一致，忽略首尾空白；任一为null时返回false
+		 */
+		public static boolean matches(String code, String expected) {
+			if (code == null || expected == null) {
+				return false;
+			}
+			return code.trim().equals(expected.trim());
+		}
+
+		/**
+		 * 判断返回码是否表示成功
+		 */
+		public static boolean isSuccess(String code) {
+			return matches(code, SUCCESS_CALL);
+		}
 
 	}
 
@@ -94,9 +112,17 @@
 	public static final String PROVINCECODE = "Provincecode";
 	public static final String PROVINCENAME = "Provincename";
 	/**
-	 * PLACETYPE is a String, unlike the int codes in this class, so it must be compared as text.
+	 * PLACETYPE is a String, unlike the int codes in this class, so it is compared as text;
+	 * isPlaceType does that without failing on a null value or on stray whitespace.
 	 */
 	public static final String PLACETYPE = "4";
+
+	/**
+	 * 判断地点类型是否为PLACETYPE，忽略首尾空白；为null时返回false
+	 */
+	public static boolean isPlaceType(String type) {
+		return type != null && PLACETYPE.equals(type.trim());
+	}
 	public static final String CATEGORYID = "CategoryID";
 	public static final String PLACENAME = "Placename";
 	/**************************************SharedPreUtil*********************************************/
